Switching a role from one history relic to another leaves the client's data inconsistent. The newly chosen relic is marked as equipped, but the one the role wore before keeps its equipped flag, so two relics appear equipped although the role holds only one. Equipped relic records have the same problem with their dirty flag. Taking a relic off a role that has none also prints an exception. After a successful reply the role should hold only the new item. The item it replaces should be released, and unequipping an empty role should just leave it empty.

Two handlers keep a per-role "equipped" pointer in sync with a flag on the pointed-to item. `updateRelicSlot` pairs `equippedRelicSlots[pop.index]` with `relics.get(...).equipped`. `updateRelicEquip` pairs `equippedRecordSlots[pop.index]` with `relicRecords.get(...).dirty`. In both, the unequip branch clears the flag of the current item and sets the pointer to -1. The equip branch only sets the flag on the new item and moves the pointer. It never touches the item the pointer referred to a moment earlier.

Take role 0 with relic 3 equipped: `equippedRelicSlots[0]` is 3 and relic 3 has `equipped` true. A successful request with `pop.count` 5 sets relic 5's flag and moves the pointer to 5. Relic 3 still says `equipped` true, but no role points at it. The record path behaves the same way: switching role 0 from record 2 to record 4 leaves record 2 with `dirty` true. Anything that lists flagged items now shows two for one role, and the stray flag is only cleared if some later unequip happens to reach it, which it never does, because no pointer leads there any more.

The relic unequip branch has a second weakness. It calls `relics.get(equippedRelicSlots[pop.index])` without checking for the -1 sentinel that the same method writes. When the role has no relic, that is `get(-1)`. The exception is caught and printed, and 1 is returned. The slot was already -1, so the state ends up right, but only by accident. The record branch already checks `>= 0` before its lookup, so the two paths are inconsistent.

The fix is to always release whatever the role currently holds before equipping anything. I am putting that release into one small private method per pair, `releaseEquippedRelic` and `releaseEquippedRecord`. Each reads the role's pointer, clears the flag on the pointed-to item only if the pointer is not negative, and sets the pointer to -1. Both handlers then call the release unconditionally and, in the equip case, flag the new item and store its index. That makes the unequip path just "release" and the equip path "release, then set". The -1 check happens in one place for each list instead of in some branches only.

I considered patching each equip branch inline with its own "clear the old one if there is one" block. The unequip branch already contains exactly that logic for records, and the relic version needs the same guard added. Writing it once per list and calling it from both branches avoids three near-identical copies. The order matters too. Releasing first and flagging second means that re-equipping the relic the role already wears works: relic 3 is cleared and then set again, and ends up `equipped` true with the pointer still 3. If I flagged the new item first and released afterwards, that case would clear the flag just set.

The record condition `pop.timestamp < 0L || pop.count < 0` stays as the unequip test. Its negation, `pop.timestamp >= 0L && pop.count >= 0`, guards the equip step, so exactly the same requests equip as before. For relics the equip test is `pop.count >= 0`, again the negation of the existing `pop.count < 0`. Status handling, the -164 notice and the returned codes are untouched.

There is one edge case. If `pop.count` points past the end of the list, the release has already run before `get(pop.count)` throws. The role then ends with no item, where today it would keep its old pointer. The server has just confirmed the change, so an empty slot is closer to its view than a stale pointer. The old item being unflagged is correct either way. I am not handling one relic being held by two roles at once. The server probably rejects that, and it is a separate question.

A test should pin down four cases. Switching role 0 from relic 3 to relic 5 leaves only relic 5 flagged and the pointer at 5. Switching a record from 2 to 4 leaves only record 4 dirty. Re-equipping the current relic keeps it flagged. Unequipping a role whose slot is -1 returns 1, changes nothing and prints no exception.

@@ -76,6 +76,21 @@
 
 	
 	/**
+	 * Takes off the relic the role currently wears, if there is one.
+	 * 
+	 * @param roleIndex The role whose relic is released.
+	 */
+	private void releaseEquippedRelic(int roleIndex) {
+		// -1 in equippedRelicSlots marks the role as having no relic and is checked before the
+		// list lookup.
+		int current = gameData.equippedRelicSlots[roleIndex];
+		if (current >= 0)
+			gameData.relics.get(current).equipped = false;
+		gameData.equippedRelicSlots[roleIndex] = -1;
+	}
+
+	
+	/**
 	 * Equips or unequips a relic for the role given by the request.
 	 * 
 	 * @param jobject The JSON data to be processed.
@@ -98,13 +113,12 @@
 					return popId;
 			}
 			
-			// A negative relic index means the current relic is taken off
-			if(pop.count < 0) {
-				// -1 in equippedRelicSlots marks the role as having no relic.
-				gameData.relics.get(gameData.equippedRelicSlots[pop.index]).equipped = false;
-				gameData.equippedRelicSlots[pop.index] = -1;
-			}
-			else {
+			// The current relic is always taken off first, so equipping another one does not
+			// leave the old relic flagged as equipped.
+			releaseEquippedRelic(pop.index);
+			
+			// A negative relic index means the role is left without a relic
+			if(pop.count >= 0) {
 				// The relic's list index is also the value stored as the role's equipped slot.
 				gameData.relics.get(pop.count).equipped = true;
 				gameData.equippedRelicSlots[pop.index] = pop.count;
@@ -443,6 +457,20 @@
 	
 		
 	/**
+	 * Takes off the history relic record the role currently uses, if there is one.
+	 * 
+	 * @param roleIndex The role whose record is released.
+	 */
+	private void releaseEquippedRecord(int roleIndex) {
+		// -1 marks no equipped record and is checked before the list lookup.
+		int current = gameData.equippedRecordSlots[roleIndex];
+		if (current >= 0)
+			gameData.relicRecords.get(current).dirty = false;
+		gameData.equippedRecordSlots[roleIndex] = -1;
+	}
+
+	
+	/**
 	 * Updates the history relic record equipped by the role.
 	 * 
 	 * @param jobject The JSON data to be processed.
@@ -468,15 +496,11 @@
 					return popId;
 			}
 			
-			// Unequip the old record
-			if(pop.timestamp < 0L || pop.count < 0) {
-				// -1 marks no equipped record and is checked before the list lookup.
-				if (gameData.equippedRecordSlots[pop.index] >= 0)
-					gameData.relicRecords.get(gameData.equippedRecordSlots[pop.index]).dirty = false;
-				gameData.equippedRecordSlots[pop.index] = -1;
-			} 
+			// Unequip the old record, also when a new one replaces it
+			releaseEquippedRecord(pop.index);
+			
 			// Equip the new record
-			else {
+			if(pop.timestamp >= 0L && pop.count >= 0) {
 				gameData.relicRecords.get(pop.count).dirty = true;
 				gameData.equippedRecordSlots[pop.index] = pop.count;
 			}
